The item callback that renders one player row per index keeps two full copies of the same logic, one for kind 0 and one for every other kind. Casting the arguments, merging the flags, checking whether to draw, the one-based position, the row call and the skip path all repeat. The only real difference is the group key passed to Z before the row. Any fix to the flag handling has to be made twice and can easily drift. There should be a single rendering path that behaves exactly as today for every kind, including the group key each kind uses.

Today `b` switches on `kind` and has two near-identical arms. Each arm casts the item scope to `e0.c_2`, the index to an int, the composer to `b1.t_2` and the flags to an int. It then ORs 4 or 2 into the flags when `(flags & 6) == 0`, ORs 32 or 16 when `(flags & 0x30) == 0`, and asks `R(i2 & 1, (i2 & 147) != 146)` whether to draw. If the answer is yes, it fetches the `UserProfile` at the index, calls `Z` with a constant, then `showPlayerRow` with the index plus one, then `p(false)`. Otherwise it calls `U()`. Both arms return `zf.Unit.a`. The file's own header says the two kinds differ only in the constant passed to `Z`, and the code bears this out: 53909510 for kind 0 and -974376515 for every other value.

The problem is maintenance, not a wrong result. The explanatory comments sit only in the first arm. The second arm repeats the logic under different local names (`c4`, `intValue3`, `composer2`, `show2`, `i4`) with no comments. Nothing keeps the two copies in step, so a change to the flag masks or to the row call in one arm can quietly miss the other, and one tab would then behave differently from the other. `PollScreens` builds this callback with `UserProfileItems(players, viewModel, tab)`, so both tabs run through it.

I want one body that does the casting, flag merging, draw decision and row rendering. The only thing that depends on `kind` will be the group key. I'll put the key choice in a small private method, `rowGroupKey()`. It keeps the original `switch` shape: `case 0` gives the first key and `default` the second. That means negative kinds, 1, 2 and anything else still land on -974376515, just as they land in the `default` arm today. I'll name the two constants so the reason for the numbers is stated once, next to them, instead of being buried in the middle of the row logic.

The other obvious option is to keep the switch in `b` and have each arm call a shared helper with its key as an argument. That still leaves two call sites to keep in step, and the only per-kind input is one int. Asking for the key at the point where `Z` is called keeps `b` as a straight line and keeps the per-kind decision in one place.

Order of evaluation matters, because these calls talk to the composer. The single path keeps the sequence: all four casts first, then `f(c2)` only when the low mask is empty, `d(intValue)` only when the 0x30 mask is empty, then `R`. Inside the drawing branch the order is still `items.get`, then `Z`, then `showPlayerRow`, then `p(false)`. `rowGroupKey()` is evaluated as the argument to `Z`, at the same point where the literal was used before, and it has no side effects. The failure cases stay as they are. A bad index still throws from `get`, a non-`UserProfile` element still fails the cast, and a wrong argument type still fails the cast at the top of `b`.

Two examples. Kind 0, index 0, incoming flags 0. Suppose `f` and `d` both report true. Then `i2` goes from 0 to 4, then to 36. `36 & 147` is 0, which is not 146, so `R(0, true)` is asked. If it answers yes, the row is drawn at position 1 under key 53909510. The new path computes the same `i2` of 36, makes the same `R` call, and `rowGroupKey()` returns 53909510 for kind 0. Now take kind 2, index 9, incoming flags 0x30. The 0x30 test is skipped, so `d` is not called. If `f` reports false, `i2` is 0x30 | 2, which is 50. `50 & 147` is 18, so `R(0, true)` is asked again. If the answer is yes, the row is drawn at position 10 under -974376515, both today and afterwards.

Within this file, the header comment now says the two kinds differ only in the constant. It has to say instead that they share one path and that the kind only picks the group key. The comments on flag merging, the 147/146 check and the one-based position move with the code, unchanged, since they describe the same lines. The public fields `kind`, `items` and `owner`, the constructor signature and the `g_2` implementation stay as they are, so the `PollScreens` call compiles and behaves the same.

The two new constants are private and static, and so is nothing else that other code could start to depend on. `rowGroupKey()` is private as well. `kind` stays a public final int and is not validated, because callers may rely on any non-zero value meaning the second tab.

A test should fix the key per kind. With a fake composer that records calls, kind 0 must call `Z(53909510)` and kinds 1 and -1 must call `Z(-974376515)`. The test should also cover the call order `Z`, `showPlayerRow`, `p(false)` when `R` answers yes, and `U()` alone when it answers no. It should check that `f` is not called when the incoming flags already have bits in mask 6, and that `d` is not called when they have bits in 0x30. Finally, it should check that the position passed to the row is the index plus one.

@@ -1,8 +1,8 @@
 /*
  * Item-content callback that renders one UserProfile per index as a showPlayerRow bound to a
  * HomeViewModel. b takes an item scope, an index, a composer and a flags int, fills in missing
- * flag bits, and then either draws the row or calls U. The two kinds differ only in the constant
- * passed to Z before the row.
+ * flag bits, and then either draws the row or calls U. Both kinds share one rendering path; the
+ * kind only selects the group key passed to Z before the row.
  */
 package app.poll.ui;
 
@@ -17,6 +17,10 @@
     public final List items;
     public final HomeViewModel owner;
 
+    // Group keys passed to Z before the row: kind 0 uses the first, every other kind the second.
+    private static final int ROW_GROUP_KEY_KIND_0 = 53909510;
+    private static final int ROW_GROUP_KEY_OTHER = -974376515;
+
 
     public UserProfileItems(List list, HomeViewModel homeViewModel, int kind) {
         this.kind = kind;
@@ -26,67 +30,47 @@
 
     @Override
     public final Object b(Object itemsIndexedMultiplatform, Object i, Object obj3, Object obj4) {
-        int i2;
+        e0.c_2 c2 = (e0.c_2) itemsIndexedMultiplatform;
+        int intValue = ((Number) i).intValue();
+        b1.t_2 composer = (b1.t_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+
+        // merge the change flags of the item scope and the index into the composer's flags
+        int i2 = intValue2;
+        // Each mask is filled only when the caller left it zero. Incoming flags of 0x30
+        // keep bits 4–5 as they are, and only bits 1–2 gain 4 or 2 from f(c2).
+        if ((intValue2 & 6) == 0) {
+            i2 = ((composer.f(c2) ? 4 : 2) | intValue2);
+        }
+        if ((intValue2 & 0x30) == 0) {
+            i2 |= ((composer.d(intValue) ? (char) 32 : (char) 16));
+        }
+        // When i2 & 147 equals 146 the second argument is false. For example, i2 = 146
+        // (bits 1, 4 and 7 set, bit 0 clear) gives false, while i2 = 147 gives true.
+        if (composer.R(i2 & 1, (i2 & 147) != 146)) {
+
+            // The index must lie within items and each element must be a UserProfile, or
+            // get or the cast throws.
+            UserProfile show = (UserProfile) this.items.get(intValue);
+            // The row gets a one-based position: index 0 is shown as 1, and index 9 as 10.
+            int i3 = intValue + 1;
+            composer.Z(rowGroupKey());
+            PollScreens.showPlayerRow(owner, show, i3, composer, 0);
+            composer.p(false);
+        } else {
+            composer.U();
+        }
+
+        return zf.Unit.a;
+    }
+
+    // The only per-kind difference: kind 0 keeps its own group key, every other kind shares one.
+    private int rowGroupKey() {
         switch (this.kind) {
             case 0:
-                e0.c_2 c2 = (e0.c_2) itemsIndexedMultiplatform;
-                int intValue = ((Number) i).intValue();
-                b1.t_2 composer = (b1.t_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-
-                // merge the change flags of the item scope and the index into the composer's flags
-                i2 = intValue2;
-                // Each mask is filled only when the caller left it zero. Incoming flags of 0x30
-                // keep bits 4–5 as they are, and only bits 1–2 gain 4 or 2 from f(c2).
-                if ((intValue2 & 6) == 0) {
-                    i2 = ((composer.f(c2) ? 4 : 2) | intValue2);
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    i2 |= ((composer.d(intValue) ? (char) 32 : (char) 16));
-                }
-                // When i2 & 147 equals 146 the second argument is false. For example, i2 = 146
-                // (bits 1, 4 and 7 set, bit 0 clear) gives false, while i2 = 147 gives true.
-                if (composer.R(i2 & 1, (i2 & 147) != 146)) {
-
-                    // The index must lie within items and each element must be a UserProfile, or
-                    // get or the cast throws.
-                    UserProfile show = (UserProfile) this.items.get(intValue);
-                    // The row gets a one-based position: index 0 is shown as 1, and index 9 as 10.
-                    int i3 = intValue + 1;
-                    composer.Z(53909510);
-                    PollScreens.showPlayerRow(owner, show, i3, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-
-                return zf.Unit.a;
-
+                return ROW_GROUP_KEY_KIND_0;
             default:
-                e0.c_2 c4 = (e0.c_2) itemsIndexedMultiplatform;
-                int intValue3 = ((Number) i).intValue();
-                b1.t_2 composer2 = (b1.t_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-
-                i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 = ((composer2.f(c4) ? 4 : 2) | intValue4);
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    i2 |= ((composer2.d(intValue3) ? (char) 32 : (char) 16));
-                }
-                if (composer2.R(i2 & 1, (i2 & 147) != 146)) {
-                 
-                    UserProfile show2 = (UserProfile) this.items.get(intValue3);
-                    int i4 = intValue3 + 1;
-                    composer2.Z(-974376515);
-                    PollScreens.showPlayerRow(owner, show2, i4, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.U();
-                }
-
-                return zf.Unit.a;
+                return ROW_GROUP_KEY_OTHER;
         }
     }
 }
